The photo editor's overlay toast is requested with the same 2000 value for every message, however long the text is. A one-word confirmation fits that time, but a full sentence explaining what to do with a photo can vanish before it has been read. Make the display time follow the amount of text. Short messages should keep today's two seconds, longer ones should stay up progressively longer, and none should exceed six seconds. Chinese characters carry more per character than Latin letters and should earn more time. The wording shown must not change.

The call to ToastHelper.show passes a literal 2000 as its first argument, then null, the captured view and the message in s. Nothing about s influences that number, so every overlay message gets the same treatment. I read 2000 as a display time in milliseconds, which is probably right given its size and its place in a toast call, but the signature of ToastHelper.show still has to be checked before I rely on it.

Two seconds is reasonable for a word or two and tight for a sentence. The toast sits over a photo editor, where the user is probably looking at the picture first and at the text second. The message comes out of the state snapshot as a plain string, so this code cannot assume it is short. The need is therefore for a time derived from the text, with the present value as the floor so that brief confirmations feel exactly as they do now.

The simplest formula would be message.length() times a constant, but that misjudges two things. Spaces and line breaks take no reading time, so I leave whitespace out. More importantly, an ideograph holds roughly a syllable or a short word, while a Latin letter is only a fraction of one. A Chinese sentence of twenty characters would look shorter than an English one of thirty letters although it takes longer to read. I count each ideograph as three units and every other visible character as one, using Character.isIdeographic from the standard library.

From the unit count I get the time. The first 30 units are covered by the base of 2000, each further unit adds 50, and the result is capped at 6000. The cap matters because the toast lies on top of the editor, and an unusually long text should not cover it for half a minute. With these figures the cap is reached at 110 units. The weights are judgement calls rather than measurements, so I give them named constants with a comment, which makes later tuning a matter of changing one number.

Take a message of five Latin letters such as "Saved". Today it is shown with 2000, and it still is, because 5 units stay under the 30 that the base covers. A sentence with 70 non-whitespace Latin letters also gets 2000 today; it has 40 units beyond the base, so it gets 4000. A message of 20 ideographs gets 2000 today as well, and it becomes 60 units, 30 over the base, which gives 3500.

I considered putting this inside ToastHelper, where every toast would benefit. That helper probably has other users with deliberate timings, and changing them all is far more than this overlay needs. I also considered having the state carry a duration next to overlayToastMessage, but then whoever fills the state would have to know about reading speed. The coroutine already holds the final text at the moment it shows it, so it is the natural place. The composable builds it with the state, the view and a null continuation, keyed on overlayToastNonce, and that construction needs nothing new.

Some edges deserve care. I walk the string by code point, since the rarer ideographs lie outside the basic plane and would otherwise be seen as two surrogate halves that are not ideographic. The sum is kept in a long so that the multiplication cannot overflow before the cap applies, and the cast back to int is safe because the value never exceeds 6000. Japanese kana and Korean syllables are not ideographic in this sense and count as one unit; that is a modest underestimate, and they never fall below today's time. The text in s goes to the helper untouched.

One consequence needs a look. A toast that stays up for six seconds is more likely to still be visible when the next one is requested. Whether ToastHelper replaces the earlier toast or stacks a second one has to be checked there. The overlap is already possible with 2000, so this makes an existing situation more frequent rather than creating a new one. The header comment and the class comment should both say how the time is chosen, and the comment at the call must stop claiming that 2000 is always passed.

A test should pin the boundaries: 30 Latin letters give 2000, 31 give 2050, 110 give 6000 and 111 still give 6000. It should also check that ten ideographs stay at 2000 while eleven give 2150, that adding spaces between words changes nothing, and that an ideograph written as a surrogate pair counts as three units. Since the calculation is private, such a test would observe the first argument that reaches ToastHelper.show, along with the unchanged message.

@@ -3,6 +3,7 @@
  * invoke builds a fresh instance through create and runs invokeSuspend on it with Unit.
  * invokeSuspend has no suspension point, so it finishes in one pass. The state and view are
  * captured at construction, so a run sees that snapshot and not later updates.
+ * The display time is worked out from the message, so a longer text stays up longer.
  */
 package app.basicinfo;
 
@@ -18,10 +19,20 @@
 import toast.ToastHelper;
 
 /**
- * Shows the overlay toast message once a toast has been requested.
+ * Shows the overlay toast message once a toast has been requested, for a time that grows with the
+ * amount of text between a fixed minimum and maximum.
  */
 @DebugMetadata(c = "com.telnetec.perfectmatch.ui.basicInfo.KidPhotoUploadSheetsKt$KidPhotoUploadEditorOverlay$3$1", f = "KidPhotoUploadSheets.kt", l = {}, m = "invokeSuspend")
 public final class PhotoToastCoroutine extends SuspendLambda implements Function2 {
+    // Display times in milliseconds. The minimum is enough to read BASE_READING_UNITS units, and
+    // each unit beyond that adds MILLIS_PER_EXTRA_UNIT until the maximum is reached.
+    private static final int MIN_TOAST_MILLIS = 2000;
+    private static final int MAX_TOAST_MILLIS = 6000;
+    private static final int BASE_READING_UNITS = 30;
+    private static final int MILLIS_PER_EXTRA_UNIT = 50;
+    // An ideograph takes about as long to read as three letters.
+    private static final int IDEOGRAPH_READING_UNITS = 3;
+
     public final KidPhotoEditorState $uiState;
     public final View $view;
 
@@ -30,6 +41,31 @@
         super(2, (Continuation) continuation);
         this.$uiState = $uiState;
         this.$view = $view;
+    }
+
+    // Weighs the text by reading effort: whitespace counts nothing, an ideograph counts
+    // IDEOGRAPH_READING_UNITS and any other character counts one. Walks code points, so an
+    // ideograph stored as a surrogate pair is seen as one character.
+    private static long readingUnits(final String message) {
+        long units = 0;
+        int offset = 0;
+        while (offset < message.length()) {
+            final int codePoint = message.codePointAt(offset);
+            offset += Character.charCount(codePoint);
+            if (Character.isIdeographic(codePoint)) {
+                units += IDEOGRAPH_READING_UNITS;
+            } else if (!Character.isWhitespace(codePoint)) {
+                units++;
+            }
+        }
+        return units;
+    }
+
+    // For example 5 letters give 2000, 70 letters give 4000 and 110 or more give 6000.
+    private static int toastDurationMillis(final String message) {
+        final long extraUnits = Math.max(0L, readingUnits(message) - BASE_READING_UNITS);
+        return (int) Math.min(MAX_TOAST_MILLIS,
+                MIN_TOAST_MILLIS + extraUnits * MILLIS_PER_EXTRA_UNIT);
     }
 
     // The scope object o is not stored; only the captured state and view carry over to the new
@@ -65,8 +101,9 @@
                 s = overlayToastMessage;
             }
             if (s != null) {
-                // Passes 2000, a null second argument, the captured view and the message.
-                ToastHelper.show(2000, null, this.$view, s);
+                // Passes the display time for this text, a null second argument, the captured view
+                // and the unchanged message.
+                ToastHelper.show(toastDurationMillis(s), null, this.$view, s);
             }
         }
         return Unit.INSTANCE;
